The swipe listener decides whether a fling counts as a swipe by comparing distance and speed against fixed limits of 100 raw pixels. Pixel sizes differ between screens, so the gesture feels different on each device. On a dense phone, a tiny accidental drag across the card already counts as a swipe. On a low-density screen the same hand movement needs proportionally more travel. The limits should be in density-independent units so a swipe means the same physical movement everywhere. Callers should also be able to choose their own limits when the defaults do not suit a view.

Today every touch goes to a GestureDetector, and its listener's onFling measures distanceX and distanceY between the down event and the fling event. The larger one picks the axis. Then it requires that distance and the matching velocity both exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are the int constant 100 in both cases. The values GestureDetector hands over are raw pixels and raw pixels per second. So the limit is 100 physical pixels whatever the screen. On a density 3.0 screen that is about a third of the movement it is on a density 1.0 screen. The card swipe in the swipe activity therefore becomes much more trigger-happy on high-end phones. That is the weakness I want to remove.

The fix is to express both limits in dp and convert them to pixels once, using the display density from the Context the constructor already receives. context.getResources().getDisplayMetrics() gives me a DisplayMetrics whose density field is the scale factor. Multiplying 100 dp by it yields the pixel limit for this screen. I keep the default of 100 so a density 1.0 device behaves exactly as before. The unit just changes from px to dp. I store the results in two final float fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read them directly. The old constants inside GestureListener go away, and the comparisons use the fields instead.

I also considered ViewConfiguration, which offers scaled touch slop and minimum fling velocity. Those values mean something different, though. Touch slop is the point where a movement stops being a tap, and it is far smaller than a deliberate swipe. Switching to them would silently change what counts as a swipe, not just make it density-independent. Plain density scaling of the existing numbers keeps the current feel on a baseline screen and needs nothing beyond what the Context already offers.

Since the limits become configurable in principle, I add a second public constructor that takes the context plus a distance threshold and a velocity threshold, both in dp. The existing one-argument constructor delegates to it with the defaults, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, which I keep private because callers only need the constructor. The anonymous subclass in the swipe activity calls the one-argument constructor and overrides the hooks, so it keeps compiling unchanged. It only picks up the new density-aware behaviour, which is what this task is about. Negative thresholds make no sense, so the new constructor rejects them with IllegalArgumentException. A zero threshold is allowed and simply means any strictly positive movement and speed qualify, since the checks remain strict greater-than comparisons.

Here is an example. A fling with dx -150, dy 40 and vX -800 today passes both checks against 100 and calls onSwipeLeft on every device. With the new lines on a density 1.0 screen, the limits are 100 and 100, so it still calls onSwipeLeft. On a density 2.0 screen the distance limit becomes 200 pixels. Since 150 is not greater than 200, no callback fires and onFling returns false. The velocity limit of 200 would have been met by 800, but that does not matter. A fling with dx -250 at the same speed on that screen does call onSwipeLeft.

The inline comment in onFling spells out the 100 pixel rule and the example above, so it becomes false. I rewrite it to say that the limits are in dp scaled by density, and give the example for both densities. The header comment at the top also gets a sentence saying the limits are density-independent and can be chosen per listener. Neither comment should keep promising raw-pixel behaviour.

On edge cases, density is read once at construction. A density change normally comes with a configuration change that probably recreates the activity and therefore the listener, so caching is acceptable. Low-density screens such as 0.75 get limits of 75 pixels, which is correct for the same physical movement, even though it is smaller than today. The tie rule stays as is, with equal distances going to the vertical branch. The try/catch around the computation stays as well, so any failure reading the events is still printed and yields false. The fields are assigned before the GestureDetector is created, so there is no window where onFling could see them unset.

A test should construct the listener against a context whose display density is 2.0. It should feed onFling the dx -150 fling and assert that no hook fires, then feed the dx -250 fling and assert that onSwipeLeft fires. At density 1.0, the original example should still call onSwipeLeft. For the custom constructor, 50 dp at density 2.0 should accept a 120 pixel fling at 150 pixels per second. It should reject a vertical fling of 90 pixels. A negative argument should throw.

The import of android.util.DisplayMetrics is the only new dependency. It is part of the platform the file already builds against, so nothing outside this class needs to change.

@@ -1,20 +1,40 @@
 /*
  * Turns touch events into four swipe callbacks. Every event goes to a GestureDetector, whose
  * listener classifies a fling by its main axis and calls one of the hook methods. The hooks do
- * nothing until a subclass overrides them.
+ * nothing until a subclass overrides them. The minimum distance and speed of a swipe are given in
+ * density-independent pixels and scaled by the screen density, so a swipe asks for the same
+ * physical movement on every device. Both limits can be chosen per listener.
  */
 package com.example.myapplication.Library.Home;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Default minimum travel of a swipe, in density-independent pixels.
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    // Default minimum speed of a swipe, in density-independent pixels per second.
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThresholdPx = swipeThresholdDp * metrics.density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * metrics.density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -37,9 +57,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on the down event is needed; otherwise the detector ignores the rest
@@ -54,10 +71,12 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger distance picks the axis, and a tie goes to the vertical branch. Both
-                // the distance in pixels and the velocity in pixels per second must exceed 100, so
-                // a fling with dx -150, dy 40 and vX -800 calls onSwipeLeft.
+                // the distance and the velocity must exceed their thresholds, which are given in dp
+                // and scaled to pixels by the screen density. With the defaults on a density 1.0
+                // screen, a fling with dx -150, dy 40 and vX -800 calls onSwipeLeft; on density 2.0
+                // the distance threshold is 200 pixels, so the same fling calls nothing.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(vX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThresholdPx && Math.abs(vX) > swipeVelocityThresholdPx) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,7 +84,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(vY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(distanceY) > swipeThresholdPx && Math.abs(vY) > swipeVelocityThresholdPx) {
                     if (distanceY > 0) {
                         onSwipeBottom();
                     } else {
